Pinned clips are not safe today. When the history is full and too few unpinned entries are left, saving a new clip deletes pinned ones, along with their files. Clearing the whole history always takes them too. Someone who pins a clip expects it to stay.

Add an opt-in setting on the repository that protects pinned entries from both automatic trimming and clearing everything. The limit should still count all entries, and unpinned ones should still be trimmed. Even with protection on, a caller must be able to clear everything deliberately. Existing callers must see no change.

The trimming step runs when the row count is above zero and has reached saveMaxLen. It builds one candidate list, with unpinned rows first and pinned rows after them, and takes as many rows from the front as are needed to leave saveMaxLen - 1. Pinning therefore only changes the order of deletion. Once the unpinned rows run out, the take carries on into the pinned ones, and these go to delete like any other row.

Clearing is blunter still. deleteAll reads every stored row, goes through them all for URI and file cleanup, and then clears the table in one DAO call. Nothing on that path looks at pinned. Both behaviours can be what somebody wants, so I treat this as a missing choice and not a wrong default. The choice belongs in the repository, because that is where rows are picked for removal.

I add a third constructor property, keepPinned, with a default of false. The application builds the repository with just a DAO and a maximum, and that call keeps compiling and keeps today's results. I make it a var because saveMaxLen beside it is one, so a settings screen can switch it on a live repository in the same way. An explicit delete of chosen rows does not consult it: somebody who selects a pinned clip and deletes it has already decided.

In the trimming step the candidate list becomes only the unpinned rows when keepPinned is set, and stays the flattened pair otherwise. The tempting version stops there, but the arithmetic below it uses the size of that same list. With saveMaxLen 10 and 10 rows, 3 of them pinned, the shortened list has 7 entries, so the number to delete would be 7 - 9 = -2, and take throws on a negative argument. I therefore work the number out from _list, which holds every stored row. That gives 10 - 9 = 1, and the first unpinned row goes.

The comparison that nulls the list has to move to _list for a related reason. It exists for the case where saveMaxLen is 0. With 5 rows the number is 5 + 1 = 6, which exceeds 5, so nothing is deleted. If it kept comparing against the shortened list, it would also fire whenever the unpinned rows were merely too few, and trimming would stop just when pinned rows dominate. Without keepPinned the flattened list has exactly as many entries as _list, so both the number and the comparison come out as they do now.

Take a limit of 10 with 10 rows, all pinned. Under the present lines the number is 1 and the first pinned row is deleted. With keepPinned set, the number is still 1 but the candidate list is empty, so nothing is removed and the new clip makes 11 rows. If that clip is unpinned, the next save sees 11 rows and a number of 2. The present lines would take the one unpinned row and a pinned one. The new lines take only the unpinned row, and the table returns to 11 after the save.

So the table can sit above saveMaxLen while protection is on, and I accept that openly in the comments. The alternative is to let the limit count unpinned rows only. That would change what the number means depending on a switch, and a user with many pins could hold far more than the maximum even when there are unpinned rows to give up. Refusing the new clip would be worse, since a copy would silently vanish. With the limit counting everything, unpinned rows give way first and the overshoot comes only from pins.

An empty selection becomes an ordinary outcome here, so I call delete only when there is something to pass. That avoids a DAO call with no rows each time a clip is saved into a history full of pins. In the default mode a trim that gets this far normally has at least one row to remove, so the check makes no practical difference there.

For clearing, I give deleteAll an includePinned parameter whose default is the opposite of keepPinned. A caller that passes only the context follows the setting, and one that offers a real wipe can pass true. A separate method for clearing unpinned rows would leave the plain clear ignoring the setting, and each screen would have to remember which one to call. The default is also evaluated once, at the call. As keepPinned can change at any time, reading it once for the selection and again for the final DAO call could spare the pinned files and then drop their rows.

The row removal at the end has to match the selection. Filtering only the cleanup loop and still clearing the table would lose the pinned rows while leaving their files behind. When pinned rows are kept, I pass exactly the selected rows to the DAO's delete, the call this class already uses for arrays of rows. A clip added after the read then survives too, which is right, since its file was never cleaned up. With includePinned true the final call is still the DAO's deleteAll. For 5 rows with 2 pinned, today all 5 disappear; with the setting on, 3 are cleaned and deleted and 2 stay complete.

The comments need care as well. The header should say that pinned rows may be exempt, and the note beside the arithmetic should explain that the number comes from all rows. The description of deleteAll currently promises that every stored row is cleaned and the table cleared, which holds only when pinned rows are included.

Tests with a fake DAO should pin down the default first: a full table of pinned rows still loses one on save, and a plain clear still empties it. With the setting on, they should cover the mix of 7 unpinned and 3 pinned rows, the all-pinned table, the 11-row follow-up, and a limit of 0 deleting nothing. For clearing, they should check that pinned rows and their files both remain, and that passing true removes everything regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history DAO so that each database call runs on the IO dispatcher, and removes each
  * entry's content URI and local file before its row is deleted. Before adding a row, insert trims
- * the table toward saveMaxLen by calling delete. allHistorys exposes the DAO's descending flow and
- * logs each emission.
+ * the table toward saveMaxLen by calling delete. While keepPinned is set, that trimming spares
+ * pinned rows, and so does deleteAll unless it is told to include them. allHistorys exposes the
+ * DAO's descending flow and logs each emission.
  */
 package com.cyvotec.oneui.clip.database
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
-class ClipRepository(private val historyDao: HistoryDao, var saveMaxLen : Int) {
+/**
+ * @param saveMaxLen number of rows that insert trims toward. Pinned rows count against it too.
+ * @param keepPinned when true, pinned rows are never trimmed by insert and are left alone by
+ * deleteAll by default. The table can then grow past saveMaxLen if pinned rows fill it. Rows passed
+ * to delete are removed whether they are pinned or not.
+ */
+class ClipRepository(
+    private val historyDao: HistoryDao,
+    var saveMaxLen : Int,
+    var keepPinned : Boolean = false
+) {
     /**
      * Items pass through unchanged. The onEach only prints a line each time the DAO flow emits.
      */
@@ -28,6 +39,7 @@
         withContext(Dispatchers.IO) {
             val _count = historyDao.getCount()
             // 최대 저장 개수에 도달하면 고정되지 않은 항목부터 오래된 순으로 삭제
+            // keepPinned 이면 고정된 항목은 삭제하지 않음
             if (_count > 0 && _count >= saveMaxLen) {
                 val _list = historyDao.getAllHistory()
 
@@ -44,19 +56,29 @@
 
                 // Unpinned rows are placed first, so they are deleted before any pinned row.
                 // Pinned rows are taken only when there are fewer unpinned rows than the number to
-                // delete.
-                var _allList: List<History>? = listOf(_unPinnedList, _pinnedList).flatten()
-                // Deleting this many rows leaves saveMaxLen - 1 for the new insert. For example,
-                // saveMaxLen 10 with 10 rows gives 1 deletion. With saveMaxLen 0 the count is the
-                // list size plus 1, so the list is nulled and nothing is deleted.
-                var _deleteMaxIdx = _allList!!.size - (saveMaxLen - 1)
-                if (_allList.size < _deleteMaxIdx) {
+                // delete, and never while keepPinned is set.
+                var _allList: List<History>? = if (keepPinned) {
+                    _unPinnedList
+                } else {
+                    listOf(_unPinnedList, _pinnedList).flatten()
+                }
+                // The number is worked out from every stored row, pinned ones included, so
+                // saveMaxLen means the same with keepPinned on or off. Deleting this many rows
+                // leaves saveMaxLen - 1 for the new insert. For example, saveMaxLen 10 with 10 rows
+                // gives 1 deletion. With saveMaxLen 0 the count is the number of rows plus 1, so
+                // the list is nulled and nothing is deleted.
+                val _deleteMaxIdx = _list.size - (saveMaxLen - 1)
+                if (_list.size < _deleteMaxIdx) {
                     _allList = null
                 }
 
                 _allList?.let { al ->
+                    // With keepPinned there can be fewer unpinned rows than the number to delete.
+                    // take then returns what there is, and the table stays above saveMaxLen.
                     val deleteData = al.take(_deleteMaxIdx)
-                    delete(context, deleteData.toTypedArray())
+                    if (deleteData.isNotEmpty()) {
+                        delete(context, deleteData.toTypedArray())
+                    }
                 }
             }
 
@@ -103,11 +125,18 @@
     }
 
     /**
-     * Applies the same URI and file cleanup as delete to every stored row, then clears the table.
+     * Applies the same URI and file cleanup as delete to the chosen rows, then removes those rows.
+     * With includePinned every stored row is chosen and the table is cleared. Without it, pinned
+     * rows keep their content URI, their file and their row. The default follows keepPinned at the
+     * time of the call, so a caller can still empty the table while keepPinned is set.
      */
-    suspend fun deleteAll(context : Context) {
+    suspend fun deleteAll(context : Context, includePinned : Boolean = !keepPinned) {
         withContext(Dispatchers.IO) {
-            val history = historyDao.getAllHistory()
+            val history = if (includePinned) {
+                historyDao.getAllHistory()
+            } else {
+                historyDao.getAllHistory().filterNot { it.pinned }
+            }
 
             for (item in history) {
                 if (item.uri.isNotEmpty()) {
@@ -124,7 +153,13 @@
                     _file.delete()
             }
 
-            historyDao.deleteAll()
+            // When pinned rows are kept, only the rows handled above are deleted. A row added since
+            // they were read has had no file cleanup, so it stays as well.
+            if (includePinned) {
+                historyDao.deleteAll()
+            } else if (history.isNotEmpty()) {
+                historyDao.delete(*history.toTypedArray())
+            }
         }
     }
 
